When an ASTERIX source is decoded, every point that lacks a target identification, and every gap in its flight plan related data, is filled with an empty default object. Afterwards nobody can tell a value the radar sent from one the decoder made up. Code that inspects or re-exports the raw data needs the gaps to stay gaps. Let callers switch this filling off for a chosen source, including live sources given with a query or fragment. Values carried by the object itself should still reach its points. Sources for which nothing is chosen must decode exactly as today.

After the sub-models are sorted, the decode calls applyDefaultValues on the result without any condition. It walks the elements, and for each one that is an aE it runs fillDefaultProperties and then fillFlightPlanRelated. Neither method takes anything but the object, so nothing outside can influence what they do. Every source gets the same treatment.

The trouble is what the filling does to the meaning of the data. In fillDefaultProperties, a property for which the object has no value gets a fresh instance from newInstance, and that instance is used for every point that lacks one. The flight plan method does the same for its sub-keys. Once the decode returns, an empty object that came from nowhere looks like something that was in the recording. The encoder step follows directly after the filling, so a later save probably writes these placeholders out as well, though that path still has to be checked.

The filling surely exists for a reason. Code that reads these properties probably relies on their not being null, so turning it off for everyone is out of the question. It has to be an option that is on unless someone asks otherwise, and the on state has to run through the same steps as now.

I want the choice to be per source and not per decoder. AsterixFileFormat keeps a decoder in a field called staticModelDecoder, so one instance probably serves many files. A plain boolean on the decoder would have to be flipped before one decode and flipped back after it, which is easy to get wrong. The class already accepts settings per source through a(source, properties), so a setter that takes a source and a flag reads naturally beside it.

Putting the flag inside those properties is the other route the code suggests. I decide against it. Those settings are what the codecs hand in and read back when saving, so a new key there would probably end up in saved workspaces. Keeping the flag apart leaves that content alone. The price is that the choice is not restored with a workspace, and whoever wants it has to set it again.

The source settings are used up by a decode, which is right for something a codec supplies once just before loading. For this option it would be a trap: the first decode would respect the choice and a reload of the same source would quietly fill the gaps again. So I keep the chosen sources in a set of their own, and an entry stays there until the setter is called again with true. Models decoded earlier are not touched, and the Javadoc says so.

The lookup needs care with live sources. The decode builds a normalised data source in which every name whose scheme starts with "asterixlive+" loses its query and fragment, and that normalised object is the key used afterwards. If the setter stored the source as given, a live name ending in ?a=1 would go into the set with its query, while the decode would look for the name without it. The choice would be ignored without a word. I therefore move the normalising loop into a method that both the setter and the decode use.

That normalising is not safe to apply twice. It passes the raw path to the multi-argument URI constructor, which always quotes a percent sign, so a live path containing %20 becomes %2520 in the first round and would become %252520 in a second. I leave that result as it is, because it is also the key under which the model is registered. The decode simply checks the set with modifiedDataSource, which has been normalised once, and the setter's Javadoc asks for the source exactly as it is passed to the decoder. The set also needs two separately built data sources with equal names to be equal. The existing map of source settings already has the same need, so this probably holds.

Next is what "off" means. The two fill methods really do two jobs: they hand a value the object itself has to those of its points that have none, and they invent a value when the object has none either. Only the second makes up data. Skipping applyDefaultValues altogether would be the shortest solution, but it would also drop the first job and lose real information at point level. So I pass a flag down and let it govern only the calls to newInstance.

Take an object with three points and no TargetIdentification anywhere. Today content is null, one new instance is made, and all three points end up with that same object. With the filling switched off, content is still null, the loop moves on to the next property, and all three points keep null. Now give the object a value X and its second point a value Y. Today the points read X, Y, X, and with the filling off they still read X, Y, X, because content is not null and the new check is never reached.

The flight plan part has one more layer, since its keys live inside a container that the point may lack as well. With the filling off, the list of defaults can hold nulls. If all of them are null there is nothing to hand out, and I continue before defaultPointProperty is created, because otherwise each point would get an empty container, which is exactly the kind of invented value the option is meant to prevent. If there are two keys and the object has a value for the first only, the container is still made where it is missing, the first key gets that value and the second stays null.

That mixed case is why the innermost condition also has to check that defaultPropertyValue is not null. Writing null over null would probably do no harm, but I would rather not call setValue with nothing to set. With the filling on, every null content is replaced by a new instance before it is added to the list, so the extra check is always true there, and the early continue cannot happen because it is tied to the flag being false. The default path therefore hands the same objects to the same points in the same order.

A few smaller things follow. The cast that throws ClassCastException for a foreign data source stays at the top of the decode, before the settings are loaded, so such a source fails at the same moment as now. The comment about it moves along with it. The header comment says missing values are filled, which is no longer always so, and the comment on the sub-key defaults needs the same correction. The new set is a plain HashSet without locking, just as the neighbouring maps are plain maps.

Tests should pin down the default first: without any call to the setter, a point with no identification gets an object. Then, with the filling off, the same point reads null, an object-level value still reaches its points, and no empty flight plan container appears when the object has nothing to offer. A second decode of the same source should behave like the first, and setting the option back to true should bring the defaults back. Finally, a live source set with a query in its name should be respected when it is decoded with that same name, and a choice made for one source should leave another source filled.

@@ -2,7 +2,8 @@
  * Decodes ASTERIX sources and keeps per-source and per-model settings for the workspace codecs. On
  * decode, live source names are normalised and the stored settings for that source are taken or
  * defaults are built. The superclass then decodes, and sub-models are sorted. Missing target
- * identification and flight plan related values are filled with default objects, an encoder may be
+ * identification and flight plan related values are filled with default objects, unless that is
+ * switched off for the source through setFillMissingValues. After that, an encoder may be
  * attached and the model is registered. The settings are then tied to the model and each
  * sub-model. The codecs supply settings through a(source, properties) before a decode and read
  * them back through gX(model) when saving.
@@ -31,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 class TLcyASTERIXModelDecoder extends TLcdASTERIXModelDecoder implements ILcyASTERIXModelDecoder {
@@ -53,6 +56,12 @@
    */
   private final Map<TLcdASTERIXDataSource, a_2> sourceMetaData = new HashMap<>();
   private final Map<ILcdModel, a_2> modelMetaData = new WeakHashMap<>();
+
+  /**
+   * Normalised sources for which no default objects are created. Unlike the source settings, an
+   * entry is not used up by a decode.
+   */
+  private final Set<TLcdASTERIXDataSource> sourcesWithoutDefaults = new HashSet<>();
 
   private final String metaDataPrefix;
 
@@ -75,8 +84,204 @@
 
   @Override
   public ILcdModel b(com.luciad.model.ILcdDataSource aModelDescriptor) throws IOException {
+    // The normalised source is the key for settings and the registry, while super.b still gets the
+    // original descriptor.
     // Throws ClassCastException for any data source that is not an ASTERIX one.
-    List<String> sourceNames = ((TLcdASTERIXDataSource) aModelDescriptor).getSourceNames();
+    TLcdASTERIXDataSource modifiedDataSource = normaliseSource((TLcdASTERIXDataSource) aModelDescriptor);
+
+    // Loaded before decoding; this consumes any settings stored for the source by a codec.
+    a_2 metaData = loadMetaData(modifiedDataSource);
+
+    ILcdModel modelContext = super.b(aModelDescriptor);
+    // Sort the sub-models and put them back in sorted order
+    if (modelContext instanceof ab) {
+      ILcdModel[] models = new ILcdModel[((ab) modelContext).getModelCount()];
+      for (int i = 0; i < models.length; i++) {
+        models[i] = ((ab) modelContext).getModel(i);
+      }
+      Arrays.sort(models, new d());
+      ((ab) modelContext).removeAllModels();
+      for (int i = 0; i < models.length; i++) {
+        ((ab) modelContext).addModel(models[i]);
+      }
+      // Only checked for ab containers: one with no sub-models left after decoding fails the whole
+      // decode.
+      if (((ab) modelContext).getModelCount() == 0) {
+        throw new IOException(com.luciad.lucy.util.language.TLcyLang.getString("Cannot decode the ASTERIX data because none of the enabled categories" +
+                                                                 " or radar systems were present in the data"));
+      }
+    }
+    // The steps from here run only after sorting, so the registry, listener and metadata tracking
+    // see the final sub-model order and filled values.
+    applyDefaultValues(modelContext, !sourcesWithoutDefaults.contains(modifiedDataSource));
+    ensureModelEncoder(modelContext, modifiedDataSource);
+    registry.g(modifiedDataSource, modelContext);
+    if (modelContext instanceof com.luciad.model.o) {
+      ((com.luciad.model.o) modelContext).addModelContainerListener(new c(this, modifiedDataSource, modelContext));
+    }
+    trackMetaData(modelContext, metaData);
+    return modelContext;
+  }
+
+  private void ensureModelEncoder(ILcdModel aModel, TLcdASTERIXDataSource aDataSource) {
+    List<String> urls = aDataSource.getSourceNames();
+    // Only a model from one source gets an encoder.
+    if (urls.size() > 1) {
+      // Only models decoded from a single source get an encoder
+      return;
+    }
+    int category = ec(urls.get(0));
+    // Only when ec(...) gives 0 or 1, the format has at least one encoder and the model is an ab;
+    // the first encoder is used.
+    if (category == 1 || category == 0) {
+      ILcdModelEncoder modelEncoder = ( addOn.getFormat().getModelEncoders().length != 0 ) ? addOn.getFormat().getModelEncoders()[0] : null;
+      if (modelEncoder != null && aModel instanceof ab) {
+        ((ab) aModel).setModelEncoder(modelEncoder);
+      }
+    }
+  }
+
+  private void applyDefaultValues(ILcdModel aModelContext, boolean aCreateDefaults) {
+    for(Enumeration elements = aModelContext.elements(); elements.hasMoreElements(); ) {
+      Object element = elements.nextElement();
+      if(element instanceof aE) {
+        aE asterixObject = (aE) element;
+
+        fillDefaultProperties(asterixObject, aCreateDefaults);
+        fillFlightPlanRelated(asterixObject, aCreateDefaults);
+      }
+    }
+  }
+
+  private void fillDefaultProperties(aE aAsterixObject, boolean aCreateDefaults) {
+    // Only data types registered in the static block have entries; others are skipped.
+    List<TLcdDataProperty> properties = instantiableProperties.get(aAsterixObject.getDataType());
+    if (properties != null) {
+      for (TLcdDataProperty property : properties) {
+        // The property is looked up by name on Hm(), because the per-point values are read and
+        // written with that property rather than the one from the registered type.
+        TLcdDataProperty instanceProperty = aAsterixObject.Hm().getProperty(property.getName());
+        Object content = aAsterixObject.getValue(property);
+        if (content == null) {
+          if (!aCreateDefaults) {
+            // The object has no value to hand to its points, so they stay as they are.
+            continue;
+          }
+          // One instance is created per object and property, and it is shared by every point that
+          // lacks a value; e.g. three points with no TargetIdentification all get the same object.
+          content = property.getType().newInstance();
+        }
+        for (int i = 0, count = aAsterixObject.getPointCount(); i < count; i++) {
+          if (aAsterixObject.c(i, instanceProperty) == null) {
+            aAsterixObject.a(i, instanceProperty, content);
+          }
+        }
+      }
+    }
+  }
+
+  private void fillFlightPlanRelated(aE aAsterixObject, boolean aCreateDefaults) {
+    // Fill in the properties which are part of flight plan related data
+    List<TLcdDataProperty> dataTypeProperties = aAsterixObject.Hm().getProperties();
+
+    for (Map.Entry<TLcdDataProperty, List<String>> entry : flightPlanRelatedKeys.entrySet()) {
+      TLcdDataProperty property = entry.getKey();
+      // Only objects whose Hm() type declares the flight plan property are filled.
+      if (dataTypeProperties.contains(property)) {
+        aC asterixContentTypeProvider = new aC(aAsterixObject);
+        List<String> keys = entry.getValue();
+        List<Object> defaultProperties = new ArrayList<>(keys.size());
+        // Defaults for the sub-keys come from the object's own values, or from new instances when
+        // those are null. Without aCreateDefaults, the null values are kept in the list.
+        for (String key : keys) {
+          TLcdDataProperty dp = aAsterixObject.getDataType().getProperty(key);
+          ILcdDataObject content = (ILcdDataObject) aAsterixObject.getValue(dp);
+          if(content == null && aCreateDefaults) {
+            content = dp.getType().newInstance();
+          }
+          defaultProperties.add(content);
+        }
+        if (!aCreateDefaults && defaultProperties.stream().allMatch(value -> value == null)) {
+          // Nothing to hand to the points, so don't give them an empty container either.
+          continue;
+        }
+        // One empty instance is shared by all points that lack the property; it is read back after
+        // setValue so the filling below uses what the provider stored.
+        ILcdDataObject defaultPointProperty = (ILcdDataObject) property.getType().newInstance();
+
+        for (int i = 0, pointCount = aAsterixObject.getPointCount(); i < pointCount; i++) {
+          // Called with each point index before the provider is read or written for that point.
+          asterixContentTypeProvider.cZ(i);
+          ILcdDataObject pointProperty = (ILcdDataObject) asterixContentTypeProvider.getValue(property);
+          if(pointProperty == null) {
+            asterixContentTypeProvider.setValue(property, defaultPointProperty);
+            pointProperty = (ILcdDataObject) asterixContentTypeProvider.getValue(property);
+          }
+          for(int j = 0; j < keys.size(); j++) {
+            String key = keys.get(j);
+            Object defaultPropertyValue = defaultProperties.get(j);
+            TLcdDataProperty dataProperty = pointProperty.getDataType().getProperty(key);
+            // Only null sub-values are replaced; existing per-point values stay.
+            if (defaultPropertyValue != null && pointProperty.getValue(dataProperty) == null) {
+              pointProperty.setValue(dataProperty, defaultPropertyValue);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  private void trackMetaData(ILcdModel aModelContext, a_2 aMetaData) {
+    modelMetaData.put(aModelContext, aMetaData);
+    // Every nested sub-model gets the same settings object, so gX gives equal settings for a
+    // container and its children.
+    if (aModelContext instanceof ab) {
+      for (int i = 0, count = ((ab) aModelContext).getModelCount(); i < count; i++) {
+        trackMetaData(((ab) aModelContext).getModel(i), aMetaData);
+      }
+    }
+  }
+
+  /**
+   * Loads the meta data, i.e. the ASTERIX settings, for the given source.
+   *
+   * @param aSource the source to load the settings for
+   *
+   * @return the meta data/configuration for the given source
+   */
+  private a_2 loadMetaData(TLcdASTERIXDataSource aSource) {
+    a_2 metaData = getOrCreateSourceMetaData(aSource);
+    // b(...) is applied to the settings with the decoder's prefix and the Lucy environment before
+    // they are returned.
+    b(metaData, metaDataPrefix, workspace);
+    return metaData;
+  }
+
+  /**
+   * Sets whether values that are missing in the data of the given source are replaced by default
+   * objects when that source is decoded. This is the case until it is switched off here.
+   * <p>
+   * When switched off, a point without a value keeps <code>null</code>, unless the object it
+   * belongs to has a value for the same property. Such a value is still copied to the point.
+   * <p>
+   * The choice holds for every later decode of the source, until this method is called again.
+   * Models that are already decoded do not change.
+   *
+   * @param aSource            the source, exactly as it is passed to the decoder
+   * @param aFillMissingValues <code>true</code> to create default objects for missing values,
+   *                           <code>false</code> to leave those values missing
+   */
+  public void setFillMissingValues(TLcdASTERIXDataSource aSource, boolean aFillMissingValues) {
+    TLcdASTERIXDataSource source = normaliseSource(aSource);
+    if (aFillMissingValues) {
+      sourcesWithoutDefaults.remove(source);
+    } else {
+      sourcesWithoutDefaults.add(source);
+    }
+  }
+
+  private static TLcdASTERIXDataSource normaliseSource(TLcdASTERIXDataSource aSource) {
+    List<String> sourceNames = aSource.getSourceNames();
     List<String> modifiedSourceNames = new ArrayList<>(sourceNames.size());
     for (String source : sourceNames) {
       try {
@@ -99,168 +304,7 @@
         modifiedSourceNames.add(source);
       }
     }
-    // The normalised source is the key for settings and the registry, while super.b still gets the
-    // original descriptor.
-    TLcdASTERIXDataSource modifiedDataSource = new TLcdASTERIXDataSource(modifiedSourceNames);
-
-    // Loaded before decoding; this consumes any settings stored for the source by a codec.
-    a_2 metaData = loadMetaData(modifiedDataSource);
-
-    ILcdModel modelContext = super.b(aModelDescriptor);
-    // Sort the sub-models and put them back in sorted order
-    if (modelContext instanceof ab) {
-      ILcdModel[] models = new ILcdModel[((ab) modelContext).getModelCount()];
-      for (int i = 0; i < models.length; i++) {
-        models[i] = ((ab) modelContext).getModel(i);
-      }
-      Arrays.sort(models, new d());
-      ((ab) modelContext).removeAllModels();
-      for (int i = 0; i < models.length; i++) {
-        ((ab) modelContext).addModel(models[i]);
-      }
-      // Only checked for ab containers: one with no sub-models left after decoding fails the whole
-      // decode.
-      if (((ab) modelContext).getModelCount() == 0) {
-        throw new IOException(com.luciad.lucy.util.language.TLcyLang.getString("Cannot decode the ASTERIX data because none of the enabled categories" +
-                                                                 " or radar systems were present in the data"));
-      }
-    }
-    // The steps from here run only after sorting, so the registry, listener and metadata tracking
-    // see the final sub-model order and filled values.
-    applyDefaultValues(modelContext);
-    ensureModelEncoder(modelContext, modifiedDataSource);
-    registry.g(modifiedDataSource, modelContext);
-    if (modelContext instanceof com.luciad.model.o) {
-      ((com.luciad.model.o) modelContext).addModelContainerListener(new c(this, modifiedDataSource, modelContext));
-    }
-    trackMetaData(modelContext, metaData);
-    return modelContext;
-  }
-
-  private void ensureModelEncoder(ILcdModel aModel, TLcdASTERIXDataSource aDataSource) {
-    List<String> urls = aDataSource.getSourceNames();
-    // Only a model from one source gets an encoder.
-    if (urls.size() > 1) {
-      // Only models decoded from a single source get an encoder
-      return;
-    }
-    int category = ec(urls.get(0));
-    // Only when ec(...) gives 0 or 1, the format has at least one encoder and the model is an ab;
-    // the first encoder is used.
-    if (category == 1 || category == 0) {
-      ILcdModelEncoder modelEncoder = ( addOn.getFormat().getModelEncoders().length != 0 ) ? addOn.getFormat().getModelEncoders()[0] : null;
-      if (modelEncoder != null && aModel instanceof ab) {
-        ((ab) aModel).setModelEncoder(modelEncoder);
-      }
-    }
-  }
-
-  private void applyDefaultValues(ILcdModel aModelContext) {
-    for(Enumeration elements = aModelContext.elements(); elements.hasMoreElements(); ) {
-      Object element = elements.nextElement();
-      if(element instanceof aE) {
-        aE asterixObject = (aE) element;
-
-        fillDefaultProperties(asterixObject);
-        fillFlightPlanRelated(asterixObject);
-      }
-    }
-  }
-
-  private void fillDefaultProperties(aE aAsterixObject) {
-    // Only data types registered in the static block have entries; others are skipped.
-    List<TLcdDataProperty> properties = instantiableProperties.get(aAsterixObject.getDataType());
-    if (properties != null) {
-      for (TLcdDataProperty property : properties) {
-        // The property is looked up by name on Hm(), because the per-point values are read and
-        // written with that property rather than the one from the registered type.
-        TLcdDataProperty instanceProperty = aAsterixObject.Hm().getProperty(property.getName());
-        Object content = aAsterixObject.getValue(property);
-        if (content == null) {
-          // One instance is created per object and property, and it is shared by every point that
-          // lacks a value; e.g. three points with no TargetIdentification all get the same object.
-          content = property.getType().newInstance();
-        }
-        for (int i = 0, count = aAsterixObject.getPointCount(); i < count; i++) {
-          if (aAsterixObject.c(i, instanceProperty) == null) {
-            aAsterixObject.a(i, instanceProperty, content);
-          }
-        }
-      }
-    }
-  }
-
-  private void fillFlightPlanRelated(aE aAsterixObject) {
-    // Fill in the properties which are part of flight plan related data
-    List<TLcdDataProperty> dataTypeProperties = aAsterixObject.Hm().getProperties();
-
-    for (Map.Entry<TLcdDataProperty, List<String>> entry : flightPlanRelatedKeys.entrySet()) {
-      TLcdDataProperty property = entry.getKey();
-      // Only objects whose Hm() type declares the flight plan property are filled.
-      if (dataTypeProperties.contains(property)) {
-        aC asterixContentTypeProvider = new aC(aAsterixObject);
-        List<String> keys = entry.getValue();
-        List<Object> defaultProperties = new ArrayList<>(keys.size());
-        // Defaults for the sub-keys come from the object's own values, or from new instances when
-        // those are null.
-        for (String key : keys) {
-          TLcdDataProperty dp = aAsterixObject.getDataType().getProperty(key);
-          ILcdDataObject content = (ILcdDataObject) aAsterixObject.getValue(dp);
-          if(content == null) {
-            content = dp.getType().newInstance();
-          }
-          defaultProperties.add(content);
-        }
-        // One empty instance is shared by all points that lack the property; it is read back after
-        // setValue so the filling below uses what the provider stored.
-        ILcdDataObject defaultPointProperty = (ILcdDataObject) property.getType().newInstance();
-
-        for (int i = 0, pointCount = aAsterixObject.getPointCount(); i < pointCount; i++) {
-          // Called with each point index before the provider is read or written for that point.
-          asterixContentTypeProvider.cZ(i);
-          ILcdDataObject pointProperty = (ILcdDataObject) asterixContentTypeProvider.getValue(property);
-          if(pointProperty == null) {
-            asterixContentTypeProvider.setValue(property, defaultPointProperty);
-            pointProperty = (ILcdDataObject) asterixContentTypeProvider.getValue(property);
-          }
-          for(int j = 0; j < keys.size(); j++) {
-            String key = keys.get(j);
-            Object defaultPropertyValue = defaultProperties.get(j);
-            TLcdDataProperty dataProperty = pointProperty.getDataType().getProperty(key);
-            // Only null sub-values are replaced; existing per-point values stay.
-            if (pointProperty.getValue(dataProperty) == null) {
-              pointProperty.setValue(dataProperty, defaultPropertyValue);
-            }
-          }
-        }
-      }
-    }
-  }
-
-  private void trackMetaData(ILcdModel aModelContext, a_2 aMetaData) {
-    modelMetaData.put(aModelContext, aMetaData);
-    // Every nested sub-model gets the same settings object, so gX gives equal settings for a
-    // container and its children.
-    if (aModelContext instanceof ab) {
-      for (int i = 0, count = ((ab) aModelContext).getModelCount(); i < count; i++) {
-        trackMetaData(((ab) aModelContext).getModel(i), aMetaData);
-      }
-    }
-  }
-
-  /**
-   * Loads the meta data, i.e. the ASTERIX settings, for the given source.
-   *
-   * @param aSource the source to load the settings for
-   *
-   * @return the meta data/configuration for the given source
-   */
-  private a_2 loadMetaData(TLcdASTERIXDataSource aSource) {
-    a_2 metaData = getOrCreateSourceMetaData(aSource);
-    // b(...) is applied to the settings with the decoder's prefix and the Lucy environment before
-    // they are returned.
-    b(metaData, metaDataPrefix, workspace);
-    return metaData;
+    return new TLcdASTERIXDataSource(modifiedSourceNames);
   }
 
   @Override
